FaultReporter can publish a DiscoveryHealth snapshot that contradicts itself when its mutators run on different threads. A subscriber may see DEGRADED with one joined cell and no faults, or WORKING with zero joined cells, and a snapshot taken while all faults are being cleared may list only some of them. Subscribers treat each snapshot as one truth, so a mixed one misleads them until the next arrives. Every published snapshot should reflect a whole number of completed updates, with state, counts and faults agreeing. Existing calls and single-threaded results must stay as they are.

FaultReporter keeps its inputs in three separate places: the `active` map, the volatile `joinedCells` and the volatile `livePeers`. Each mutator writes one of them and then calls `recompute`, which is `@Synchronized`. The lock therefore covers the rebuild but not the writes. While one thread is inside `recompute`, another thread is free to change any input, because no mutator takes the lock before it writes. `@Volatile` makes each single read fresh, but it does nothing to make several reads agree with each other.

The clearest consequence is that `recompute` reads `joinedCells` twice. The first read is in the `when`, where `joinedCells == 0` decides between DEGRADED and WORKING. The second read is in the `DiscoveryHealth` constructor call, where the count goes into the snapshot. If the field changes between these two reads, the published state is derived from one count and the snapshot carries another.

Take a reporter with no faults and zero joined cells. Thread A calls `updateLivePeers(3)` and enters `recompute`, where the `when` sees 0 and picks DEGRADED. Thread B now calls `updateJoinedCells(1)` and stores 1, then waits for the lock. Thread A goes on to build its snapshot and reads 1, so it publishes DEGRADED with `joinedCells` 1, `livePeers` 3 and an empty fault list. No rule in the `when` allows that combination. The opposite direction is worse: if the count drops from 1 to 0 at the same moment, the snapshot says WORKING with zero joined cells. Thread B's own `recompute` corrects the value afterwards, but a collector may already have acted on the wrong one.

`clearAll` has a related weakness. `ConcurrentHashMap.clear` is not atomic with respect to iteration, so a rebuild running on another thread can sort and publish a list from which only some of the faults have gone. If the fatal fault goes first, that snapshot reports DEGRADED with the remaining soft faults, a condition that nobody ever reported or asked for. The `isNotEmpty` check and the `clear` call are also two separate steps.

The smallest repair would be to copy `joinedCells` into a local at the top of `recompute`. That removes the contradiction between state and count, but it leaves the half-cleared fault list, and it leaves the next person to remember the same trick for every new input. I want the guarantee to cover all the inputs, not one field.

Another option is to put `@Synchronized` on every mutator and keep the mutable fields. That would be correct, since the monitor is reentrant. However, it depends on each present and future mutator carrying the annotation, and forgetting it fails silently. I prefer a shape in which a mutator has no convenient way to write outside the lock. So I gather the map and both counts into one immutable private class, `Inputs`, held in a single `inputs` field. Each mutator passes `recompute` a function from the current `Inputs` to the next, and `recompute` applies it, stores the result and publishes, all under the one lock.

I also consider the compare-and-set style, with an atomic update on the flow itself. The flow holds `DiscoveryHealth`, whose faults are a sorted list and not a map keyed by code, so I would either search that list on each report or keep a second structure beside it, which brings back the original problem. The existing monitor is enough for this job. Copying the map costs little, because it never holds more than one entry per `DiscoveryFaultCode`.

With the new lines, the same interleaving has only two outcomes. If thread A takes the lock first, it publishes DEGRADED with 0 joined cells and 3 live peers, and then thread B publishes WORKING with 1 and 3. If thread B is first, the snapshots are WORKING with 1 and 0, then WORKING with 1 and 3. In both orders each snapshot comes from a single `next` value, so the `when` and the constructor call cannot disagree. `clearAll` swaps in an empty map in one step, so a snapshot lists either all the faults or none of them.

The redundant-emission rule needs care. Today `clear` skips the rebuild when nothing is removed, and `clearAll` skips it when the map is empty. I keep this by letting the function return the instance it receives, and `recompute` returns early when `next === inputs`. I compare by reference and not by equality on purpose: `copy` always makes a new instance, so repeating the same count still assigns `_health.value` as it does now, and whether collectors hear of it remains the flow's decision.

Reentrancy is the other edge. A collector on an unconfined dispatcher can probably run inside the assignment to `_health.value` and call `report` on the same thread. The monitor lets that call through, so `inputs` must already hold the new value when publishing starts. For this reason I store `next` before building the snapshot. If it were stored afterwards, the outer call would overwrite the nested one and lose a fault.

Nothing changes for callers. PositionChannelEntry constructs the reporter with its clock and calls `updateJoinedCells`, `updateLivePeers`, `applySelfLoopResult` and `report`, and all of those signatures stay. Called from one thread, the same sequence gives the same snapshots: a repeated code still replaces the older entry, and faults are still sorted by ordinal. The opening comment describes the write-then-recompute order, so it has to be rewritten, and the class documentation should now state the threading guarantee, since subscribers can rely on it.

A test should have one thread alternate `updateJoinedCells(0)` and `updateJoinedCells(1)` while another calls `updateLivePeers`, with no faults reported, and check that every observed snapshot is WORKING exactly when its `joinedCells` is not 0. A similar test should report two faults and call `clearAll` against concurrent count updates, checking that once both are in, no snapshot during the clear holds just one. Single-threaded cases should pin down that clearing an inactive code leaves the same `health.value` instance in place, and that reporting one code twice leaves only the later fault.

@@ -1,12 +1,12 @@
 /*
  * Merges reported discovery faults with the joined-cell and live-peer counts into one
- * DiscoveryHealth snapshot, published through a StateFlow. Every mutator first writes the fault
- * map or a count, then calls recompute, which rebuilds the whole snapshot. Faults stay until
- * cleared, and a newer report with the same code replaces the older one.
+ * DiscoveryHealth snapshot, published through a StateFlow. Every mutator hands recompute a
+ * function from the current Inputs to the next; recompute applies it and rebuilds the whole
+ * snapshot under one lock, so a snapshot never mixes two updates. Faults stay until cleared, and
+ * a newer report with the same code replaces the older one.
  */
 package com.jalrano.m0
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,12 +18,26 @@
  * 设计区分：
  * - **软故障**（fatal=false）：录入后状态为 [DiscoveryState.DEGRADED]。
  * - **致命故障**（fatal=true）：录入后状态为 [DiscoveryState.BROKEN]。
+ *
+ * 线程安全：所有修改方法可在任意线程调用。每个已发布的快照都对应若干次完整的修改，
+ * 状态、计数与故障列表始终相互一致。
  */
 class FaultReporter(
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Keyed by fault code, so a repeated report overwrites the earlier entry.
-    private val active = ConcurrentHashMap<DiscoveryFaultCode, DiscoveryFault>()
+    /**
+     * Everything a snapshot is built from. An instance is never modified, so the faults and
+     * counts read from one instance always belong together.
+     */
+    private data class Inputs(
+        // Keyed by fault code, so a repeated report overwrites the earlier entry.
+        val active: Map<DiscoveryFaultCode, DiscoveryFault> = emptyMap(),
+        val joinedCells: Int = 0,
+        val livePeers: Int = 0,
+    )
+
+    // Guarded by this. Replaced as a whole, and only in recompute.
+    private var inputs = Inputs()
 
     // Starts DEGRADED because no cells are joined yet.
     private val _health = MutableStateFlow(
@@ -37,15 +51,8 @@
 
     val health: StateFlow<DiscoveryHealth> = _health.asStateFlow()
 
-    @Volatile
-    private var joinedCells: Int = 0
-
-    @Volatile
-    private var livePeers: Int = 0
-
     fun report(fault: DiscoveryFault) {
-        active[fault.code] = fault
-        recompute()
+        recompute { it.copy(active = it.active + (fault.code to fault)) }
     }
 
     fun report(code: DiscoveryFaultCode, message: String, fatal: Boolean) {
@@ -53,43 +60,44 @@
     }
 
     fun clear(code: DiscoveryFaultCode) {
-        // Recomputes only if a fault was actually removed, which avoids a redundant emission.
-        if (active.remove(code) != null) recompute()
+        // Hands the inputs back untouched if the code is not active, which avoids a redundant
+        // emission.
+        recompute { if (code in it.active) it.copy(active = it.active - code) else it }
     }
 
     fun clearAll() {
-        if (active.isNotEmpty()) {
-            active.clear()
-            recompute()
-        }
+        recompute { if (it.active.isNotEmpty()) it.copy(active = emptyMap()) else it }
     }
 
     fun updateJoinedCells(count: Int) {
-        joinedCells = count
-        recompute()
+        recompute { it.copy(joinedCells = count) }
     }
 
     fun updateLivePeers(count: Int) {
-        livePeers = count
-        recompute()
+        recompute { it.copy(livePeers = count) }
     }
 
-    // Serialises rebuilds; each one reads the current map and counts.
+    // The only writer of inputs and _health. Applies the change and publishes the result under one
+    // lock, and publishes nothing when change returns the instance it was given.
     @Synchronized
-    private fun recompute() {
+    private fun recompute(change: (Inputs) -> Inputs) {
+        val next = change(inputs)
+        if (next === inputs) return
+        // Stored before publishing, so a collector that calls back in starts from the new inputs.
+        inputs = next
         // Sorting by ordinal gives a stable order whatever the report order was.
-        val faults = active.values.sortedBy { it.code.ordinal }
+        val faults = next.active.values.sortedBy { it.code.ordinal }
         // A fatal fault wins over everything else. For example, no faults with 0 joined cells
         // gives DEGRADED, and no faults with 2 joined cells gives WORKING.
         val state = when {
             faults.any { it.fatal } -> DiscoveryState.BROKEN
-            faults.isNotEmpty() || joinedCells == 0 -> DiscoveryState.DEGRADED
+            faults.isNotEmpty() || next.joinedCells == 0 -> DiscoveryState.DEGRADED
             else -> DiscoveryState.WORKING
         }
         _health.value = DiscoveryHealth(
             state = state,
-            joinedCells = joinedCells,
-            livePeers = livePeers,
+            joinedCells = next.joinedCells,
+            livePeers = next.livePeers,
             faults = faults,
         )
     }
